The session interaction API gives accept and reject as separate, paired members. The interaction has `accept()` and `reject()`, and its specification has a label, a confirmation message, a mandatory-comment flag and, for reject only, an enabled flag. Code that renders or processes decision buttons therefore has to branch on "accept or reject" every time it reads one of these. The API has no value to name the decision itself. Callers should be able to say which decision they mean once, then read its presentation properties and apply it without duplicating the branch. Existing implementations must keep compiling unchanged.

Today the public interface offers two decision entry points, `accept()` and `reject()`. Both return a `DecisionResult`. The nested `Specification` mirrors that split with pairs of getters. `getAcceptButtonLabel` and `getRejectButtonLabel` give the labels, and `getAcceptConfirmationMessage` and `getRejectConfirmationMessage` give the confirmation texts. `isCommentMandatoryForAccept` and `isCommentMandatoryForReject` give the comment rules. There is also a lone `isRejectEnabled`. Nothing in the API represents a decision as a value. A decision button, a form handler or a confirmation dialog therefore has to carry its own notion of "this is the accept one" and pick the right getter in every place.

That is an awkward shape for what is plainly one concept with two cases. A UI that draws both buttons will write the same rendering code twice or invent its own flag. It also needs a separate rule for "is this button shown", because only reject has a flag. A handler that receives the user's choice must branch again to call `accept()` or `reject()`. It must branch a third time to check whether a comment was required. The API pairs these members so regularly that a decision-keyed view is the natural next step.

I want a small public enum with two constants, `ACCEPT` and `REJECT`, nested in `SessionInteraction` next to `DecisionResult`. It is annotated `@EBXPublicAPI` like the other nested public types. Keyed by that enum, the interaction gains `decide(Decision)`, which delegates to `accept()` or `reject()`. The specification gains `getButtonLabel(Decision)`, `getConfirmationMessage(Decision)`, `isEnabled(Decision)` and `isCommentMandatory(Decision)`. Each of these just reads the matching existing getter, except `isEnabled(Decision.ACCEPT)`, which has no getter to read and returns `true`.

All the new methods must be default methods. `SessionInteractionInternal` implements `SessionInteraction`, and `SessionInteractionSpecificationImpl` implements `SessionInteraction.Specification`. Probably other code implements these interfaces too, since they are public API. Adding abstract members would break every concrete class that implements them. Defaults that only delegate to members the implementations already provide keep them compiling and behaving as before. The new behaviour is then defined in one place, not re-derived by each implementation. The existing paired getters stay as they are, so `WfiWorkItem.getSpecification()` and everything reading its result continue to work.

I considered two alternatives. One is a boolean parameter such as `getButtonLabel(boolean accept)`. It is shorter, but a bare `true` at a call site says nothing, and it closes the door on any third kind of decision. The other is to let `DecisionResult` report which decision produced it. That only helps after the fact, and it would need a new abstract member on an interface that other classes implement. An enum reads well at call sites and can be stored or passed around by UI code. It also lets me write the dispatch as a switch whose cases match the existing method pairs exactly.

`isEnabled(Decision)` needs some care, because the specification has no accept-side counterpart to `isRejectEnabled`. I return `true` for `ACCEPT`, which reflects that this specification offers no way to disable acceptance. For `REJECT` I return `isRejectEnabled()` unchanged. The javadoc states this openly, so nobody reads the accept answer as coming from a configuration flag. If an accept toggle ever appears, only this default needs to follow it.

Null handling comes straight from the language. A `switch` on a null enum reference throws `NullPointerException` before any case is chosen. So `decide(null)` or `getButtonLabel(null)` fail fast rather than silently treating null as reject. A ternary like `decision == Decision.ACCEPT ? ... : ...` would do exactly that. I document the exception on `decide` and keep it consistent in the specification helpers. Each switch also ends with a `default` branch that throws `IllegalArgumentException`. The compiler needs a terminating statement there anyway, and the branch turns any future constant that nobody wired up into a clear error instead of a wrong answer.

A concrete example: take a specification whose accept label is a message reading "Approve" and whose reject label reads "Decline". Today a caller who holds "the button the user clicked" must test its own flag and call `getRejectButtonLabel()` to get "Decline". With the change, `getButtonLabel(Decision.REJECT)` returns that same "Decline" message object, and `getButtonLabel(Decision.ACCEPT)` returns "Approve". Suppose `isCommentMandatoryForReject()` is true and `isCommentMandatoryForAccept()` is false. Then `isCommentMandatory(Decision.REJECT)` is true and `isCommentMandatory(Decision.ACCEPT)` is false, which matches the existing getters exactly.

On the interaction side, `decide(Decision.ACCEPT)` returns whatever `accept()` returns, with no extra checks. That includes the failed `DecisionResult` produced when the interaction is not yet complete. `decide(Decision.REJECT)` likewise returns the result of `reject()`, including the failure when reject is not enabled for the work item. I deliberately add no validation, such as checking `isEnabled` or a mandatory comment, inside `decide`. Those rules already live behind `accept()` and `reject()`, and duplicating them would risk diverging outcomes.

The specification's own javadoc describes it as exposing properties for accept and reject operations. I extend that paragraph with a sentence saying each accept/reject pair can also be read for a given decision, so the class comment matches the new members. The `accept()` and `reject()` javadocs stay accurate as written, because their behaviour does not change.

Style differs between the parts of this interface, and I follow each part. The outer interface places braces on their own lines. `DecisionResult` uses two-space indentation, and I mirror that for the sibling enum. `Specification` uses end-of-line braces with four-space steps, and its new defaults follow suit. Inside `Specification` the simple name `Decision` resolves to the enclosing interface's member type, so no qualification or import is needed. The change touches no stored format or setting.

A test should pin down that every decision-keyed getter returns the same object or value as its paired getter, for both constants, on a specification with distinct values per side. It should also check that `isEnabled(ACCEPT)` is always true, and that `isEnabled(REJECT)` follows `isRejectEnabled()` for both true and false. For `decide`, a stub interaction that records calls should show that exactly one of `accept()` or `reject()` runs and that its `DecisionResult` passes through untouched. Finally, each new method called with null should throw `NullPointerException`.

@@ -113,6 +113,27 @@
      */
     DecisionResult reject();
 
+    /**
+     * Applies the given decision by delegating to {@link #accept()} or {@link #reject()}.
+     * No check is added: the delegated method decides whether the decision is valid.
+     *
+     * @param decision the decision to apply, must not be null
+     * @return the result returned by the delegated method
+     * @throws NullPointerException if {@code decision} is null
+     */
+    default DecisionResult decide(Decision decision)
+    {
+        switch (decision)
+        {
+        case ACCEPT:
+            return accept();
+        case REJECT:
+            return reject();
+        default:
+            throw new IllegalArgumentException("Unsupported decision: " + decision);
+        }
+    }
+
 
     /**
      * Retrieves the work item key associated with this interaction.
@@ -120,6 +141,19 @@
      * @return the work item key
      */
     WorkItemKey getWorkItemKey();
+
+  /**
+   * The decisions that can be taken on a session interaction.
+   */
+  @EBXPublicAPI
+  enum Decision
+  {
+    /** The interaction is accepted, see {@link SessionInteraction#accept()}. */
+    ACCEPT,
+
+    /** The interaction is rejected, see {@link SessionInteraction#reject()}. */
+    REJECT
+  }
 
   /**
    * The decision result of a manual completion attempt during accept/reject decision.
@@ -157,6 +191,8 @@
      * <p>This interface exposes various properties related to accept and reject operations,
      * as well as auto-completion and comment strategies.</p>
      *
+     * <p>Each accept/reject pair of properties can also be read for a given {@link Decision}.</p>
+     *
      */
     @EBXPublicAPI
     interface Specification {
@@ -190,6 +226,40 @@
         UserMessage getRejectConfirmationMessage();
 
         /**
+         * Retrieves the button label for the given decision.
+         *
+         * @param decision the decision, must not be null
+         * @return the accept or reject button label
+         */
+        default UserMessage getButtonLabel(Decision decision) {
+            switch (decision) {
+                case ACCEPT:
+                    return getAcceptButtonLabel();
+                case REJECT:
+                    return getRejectButtonLabel();
+                default:
+                    throw new IllegalArgumentException("Unsupported decision: " + decision);
+            }
+        }
+
+        /**
+         * Retrieves the confirmation message for the given decision.
+         *
+         * @param decision the decision, must not be null
+         * @return the accept or reject confirmation message
+         */
+        default UserMessage getConfirmationMessage(Decision decision) {
+            switch (decision) {
+                case ACCEPT:
+                    return getAcceptConfirmationMessage();
+                case REJECT:
+                    return getRejectConfirmationMessage();
+                default:
+                    throw new IllegalArgumentException("Unsupported decision: " + decision);
+            }
+        }
+
+        /**
          * Indicates whether the interaction is automatically completed.
          *
          * @return true if auto-completion is enabled
@@ -204,6 +274,24 @@
         boolean isRejectEnabled();
 
         /**
+         * Indicates whether the given decision is enabled. Accept has no enabling option
+         * in this specification and is always reported as enabled.
+         *
+         * @param decision the decision, must not be null
+         * @return true for accept, {@link #isRejectEnabled()} for reject
+         */
+        default boolean isEnabled(Decision decision) {
+            switch (decision) {
+                case ACCEPT:
+                    return true;
+                case REJECT:
+                    return isRejectEnabled();
+                default:
+                    throw new IllegalArgumentException("Unsupported decision: " + decision);
+            }
+        }
+
+        /**
          * Indicates whether a comment is mandatory for the accept action.
          *
          * @return true if the comment is required
@@ -216,5 +304,22 @@
          * @return true if the comment is required
          */
         boolean isCommentMandatoryForReject();
+
+        /**
+         * Indicates whether a comment is mandatory for the given decision.
+         *
+         * @param decision the decision, must not be null
+         * @return true if the comment is required
+         */
+        default boolean isCommentMandatory(Decision decision) {
+            switch (decision) {
+                case ACCEPT:
+                    return isCommentMandatoryForAccept();
+                case REJECT:
+                    return isCommentMandatoryForReject();
+                default:
+                    throw new IllegalArgumentException("Unsupported decision: " + decision);
+            }
+        }
     }
 }
